The water show leaves its eight blue-dye stands idle for half of its run. They orbit during the play phase, but from tick 181 on nothing moves them. Through the particle spiral and the whole finale they hang where tick 180 left them, and at the end they vanish together.

The stands should take part in those phases instead. During the spiral they should ride the closing, rising ring inward. When the finale starts they should be thrown up and out as a fountain. Each one should splash down and disappear where it lands, well before the reward is granted.

Today the dye stands are only positioned inside the play branch, the one guarded by tick > INTRO and tick <= INTRO + PLAY. Each of them is placed on a wobbling ring at an angle of (2π·i)/size + t·0.3, with t = tick − INTRO. The comment there already admits that nothing moves them after tick 180 and that they stay put until cleanup. The spiral branch only emits particles and an occasional bubble sound: 36 points on a ring whose radius shrinks as 2.0 − (u/WATER_SPIRAL)·1.8 and whose height climbs as origin.Y + 1.0 + (u/WATER_SPIRAL)·1.5. The finale branch also only sends splash and fishing particles, plays a sound, makes the helmet stand visible and spins it. So for 120 of the 300 ticks, eight stands hang at about radius 1 and height 1, while the particle ring sweeps in past them and rises above them. The class header describes the same split: the stands orbit, then everything after that is particles, and the stands are discarded on the last tick.

The fix belongs in this class, because the choreography is its whole job. I want the stands to be carried by the spiral and then launched in the finale. A third option would be to discard them at tick 180 and leave the rest to particles. That throws away the most visible props in the show, so I don't want it.

For the spiral phase, I reuse what the branch already computes: u and height. Each stand gets its own radius that runs from 1.0 down to 0.2 as 1.0 − (u/WATER_SPIRAL)·0.8. That way the stands converge on the same 0.2-block ring the particles end on. The particle ring is far wider at the start (1.97 at u = 1), and snapping the stands out to it would make them jump almost a block. The angle is (2π·i)/size + PLAY·0.3 + u·0.1. At tick 180 the play loop leaves stand i at (2π·i)/8 + 120·0.3, which is 36 radians past its base angle. Adding PLAY·0.3 continues from exactly there, and u·0.1 matches the rotation rate of the particle ring. The radius at u = 1 is about 0.987, against 0.9 to 1.1 at the end of play. The height at u = 1 is 1.025 above the origin, against 0.8 to 1.2. So the handover moves a stand by at most about two tenths of a block.

Here is one stand under both versions. Take stand 0 at tick 200, so u = 20. Today it sits where tick 180 left it: angle 36 radians, radius 1.0 + 0.1·sin(24), height 1.0 + 0.2·sin(30) above the origin. With the change it is at angle 38 radians, radius 1.0 − (20/60)·0.8 ≈ 0.733, and 1.5 blocks above the origin, the same height as that tick's particle ring (radius 1.4). At u = 60 every stand is on a 0.2-block ring, 2.5 above the origin.

For the finale, the stands need a velocity, so I keep one {x, y, z} array per stand in a second list. It stays index-aligned with waterDroplets. The launch happens once, on the first finale tick, INTRO + PLAY + WATER_SPIRAL + 1, which is 241. The outward direction comes from atan2 of the stand's offset from the block centre, so each one leaves along its own spoke. Horizontal speed is 0.12 plus up to 0.05 of random jitter, and upward speed is 0.25 plus up to 0.1. The Random field rng sits among the fields next to the stand list and probably has no other use yet, so this gives it a purpose without a new import. The launch also plays one bubble-column sound at a higher pitch from the top of the spiral. I reuse a sound event the class already plays rather than reach for a new one.

Each finale tick, including 241 right after the launch, every stand moves by its velocity and then loses a fixed downward amount from its vertical speed. Once its new height falls below a floor, half a block above the origin, it gets a small splash at floor height and is discarded. It is then removed from both lists at the same index. I loop from the end of the list backwards so that removals don't shift the stands not yet visited. A stand still in the air gets one fishing particle as a trail. The gravity and the floor become named constants next to the phase lengths, because both the motion and the landing test read them.

A worked landing: a stand launched with an upward speed of exactly 0.3 starts at 2.5 above the origin. After n moves its height is 2.5 + 0.3n − 0.02n(n − 1). That first drops below 0.5 at n = 21, so it lands on tick 261. With the slowest launch, 0.25, it lands at n = 19, tick 259. With the fastest, 0.35, it lands at n = 23, tick 263. Over at most 23 ticks at up to 0.17 blocks per tick, a stand travels under four blocks sideways. So every stand has splashed down and been discarded long before tick 300, and the last several dozen ticks belong to the helmet and the existing finale particles.

Cleanup still runs on tick 300 and still discards the helmet stand and whatever dye stands remain. Normally that is none of them, but it stays as the safety net. It now also clears the velocity list so both lists end empty together. Its comment changes to talk about the lists. A discarded stand is already out of the list by then, so cleanup never discards one twice. That property matters more now that stands leave early.

Several comments become false and need mending. The class header has to say that the stands ride the spiral, are thrown as a fountain, and are each discarded where they land, with only the remainder discarded on the last tick. The comment in the play loop that says nothing moves the stands after tick 180 has to say instead that the spiral phase picks them up from the angle the loop leaves them at.

Edge cases. The launch is tied to an exact tick, so it fires once. The flight runs on every finale tick after it, so the velocity list is always filled before the first flight step reads it. If start() never ran, the list of stands is empty and neither helper moves a stand. The finale still dereferences the helmet stand, as it does today. The header's rule that start() must come first still holds. I don't add a guard for it, because that is outside this change. The spiral loop reads waterDroplets.size(), which is still 8 in that phase, since no stand is removed before tick 241.

Nothing a caller sees changes. The constructor keeps its signature, so the factory's new SquirtleAnimation(player, level, pos) still compiles. tick() still returns false until tick 300 and true on it. The reward lookup and grant still happen after cleanup on that same call. TOTAL and the phase boundaries stay the same, so the show still lasts 300 ticks.

A test with a mocked or test level should pin down several things. After tick 200, stand 0 should be at about radius 0.733 and 1.5 above the origin. No stand should remain alive after tick 263, whatever the random draws. On tick 300 the helmet stand should be discarded and both lists empty. And tick() should return true exactly once, on call 300.

The randomness only spreads out the landing points and times. All the bounds above come from the fixed ranges, so a test does not need to seed rng to check them. Checking exact positions during the flight would need a seeded Random. For that, rng would have to become injectable, and I leave that as a separate step.

@@ -2,8 +2,10 @@
  * Plays a four-phase water show around a block for one player and then grants that player's
  * pending reward. start() spawns one armor stand wearing a turtle helmet and eight stands wearing
  * blue dye in a ring. Each tick() call advances one shared counter that selects the phase: the
- * helmet rises, then spins while the dye stands orbit, then a particle spiral closes in, then a
- * splash finale. On the last tick every spawned stand is discarded and the reward is handed over.
+ * helmet rises, then spins while the dye stands orbit, then a particle spiral closes in and
+ * carries the dye stands inward with it, then a splash finale that throws them up as a fountain.
+ * Each thrown stand is discarded where it lands; on the last tick every stand still spawned is
+ * discarded and the reward is handed over.
  * start() must run before the first tick(), since the phases read the helmet stand without a null
  * check.
  */
@@ -37,6 +39,10 @@
      * and the finale 241–300.
      */
     private static final int TOTAL = INTRO + PLAY + WATER_SPIRAL + FINALE;
+    /** Downward pull on a thrown droplet, in blocks per tick per tick. */
+    private static final double DROPLET_GRAVITY = 0.04;
+    /** Height above the origin at which a falling droplet counts as landed. */
+    private static final double DROPLET_FLOOR = 0.5;
 
     /**
      * Only the UUID is kept, and the player is looked up again when the show ends; if they are no
@@ -49,6 +55,11 @@
 
     private ArmorStand squirtle;      // has turtle helmet
     private final List<ArmorStand> waterDroplets = new ArrayList<>();
+    /**
+     * Per-droplet velocity {x, y, z} in blocks per tick, filled on the first finale tick and kept
+     * index-aligned with waterDroplets as landed stands are removed from both.
+     */
+    private final List<double[]> dropletVelocities = new ArrayList<>();
     /**
      * Counts tick() calls and is incremented before any phase test, so the first call sees 1, not
      * 0.
@@ -141,8 +152,8 @@
 
             // Move water droplets in spiral around squirtle
             for (int i = 0; i < waterDroplets.size(); i++) {
-                // Nothing moves these stands after tick 180, so they stay where that tick left
-                // them until cleanup.
+                // After tick 180 the spiral phase takes these stands over, starting from the angle
+                // this loop leaves them at.
                 ArmorStand w = waterDroplets.get(i);
                 // The droplets stay evenly spaced while the whole ring turns 0.3 radians per tick.
                 // Their radius wobbles between 0.9 and 1.1 and their height between 0.8 and 1.2
@@ -190,6 +201,17 @@
                 }
             }
             
+            // The droplets ride the spiral: they keep turning from where the play phase left them,
+            // now at the spiral's 0.1 radians per tick, rise with the particle ring and close in
+            // from a 1.0 to a 0.2 block radius, meeting the ring where it ends.
+            double dropletRadius = 1.0 - (u / WATER_SPIRAL) * 0.8;
+            for (int i = 0; i < waterDroplets.size(); i++) {
+                double a = (Math.PI * 2 * i) / waterDroplets.size() + PLAY * 0.3 + u * 0.1;
+                double x = origin.getX() + 0.5 + Math.cos(a) * dropletRadius;
+                double z = origin.getZ() + 0.5 + Math.sin(a) * dropletRadius;
+                waterDroplets.get(i).setPos(x, height, z);
+            }
+
             // Occasional bubble sound
             if (tick % 20 == 0) {
                 level.playSound(null, origin.getX() + 0.5, origin.getY() + 1.2, origin.getZ() + 0.5,
@@ -213,6 +235,13 @@
             // helmet, and it spins 12 degrees per tick.
             squirtle.setInvisible(false);
             squirtle.setYRot((tick * 12) % 360);
+
+            // The droplets are thrown up on the first finale tick and fly on every finale tick
+            // from then on, each one splashing down and vanishing where it lands.
+            if (tick == INTRO + PLAY + WATER_SPIRAL + 1) {
+                launchDroplets();
+            }
+            flyDroplets();
             
             // Grand finale effect
             if (tick == TOTAL) {
@@ -239,12 +268,57 @@
     }
 
     /**
-     * The null check covers a call when start() never ran; clearing the list means a second call
+     * Gives every droplet an outward and upward velocity. The outward direction comes from the
+     * stand's offset to the block centre, so each one leaves along its own spoke of the spiral.
+     */
+    private void launchDroplets() {
+        dropletVelocities.clear();
+        double cx = origin.getX() + 0.5;
+        double cz = origin.getZ() + 0.5;
+        for (ArmorStand w : waterDroplets) {
+            double a = Math.atan2(w.getZ() - cz, w.getX() - cx);
+            double speed = 0.12 + rng.nextDouble() * 0.05;
+            double up = 0.25 + rng.nextDouble() * 0.1;
+            dropletVelocities.add(new double[] {Math.cos(a) * speed, up, Math.sin(a) * speed});
+        }
+        level.playSound(null, cx, origin.getY() + 2.5, cz,
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.PLAYERS, 0.8f, 1.6f);
+    }
+
+    /**
+     * Moves each launched droplet one tick along its arc and pulls it down by DROPLET_GRAVITY.
+     * A droplet that drops below DROPLET_FLOOR above the origin bursts into a splash and is
+     * discarded at once, leaving both lists, so it is gone before the final cleanup.
+     */
+    private void flyDroplets() {
+        for (int i = waterDroplets.size() - 1; i >= 0; i--) {
+            ArmorStand w = waterDroplets.get(i);
+            double[] v = dropletVelocities.get(i);
+            double x = w.getX() + v[0];
+            double y = w.getY() + v[1];
+            double z = w.getZ() + v[2];
+            v[1] -= DROPLET_GRAVITY;
+            if (y < origin.getY() + DROPLET_FLOOR) {
+                level.sendParticles(ParticleTypes.SPLASH, x, origin.getY() + DROPLET_FLOOR, z,
+                        6, 0.15, 0.0, 0.15, 0.05);
+                w.discard();
+                waterDroplets.remove(i);
+                dropletVelocities.remove(i);
+            } else {
+                w.setPos(x, y, z);
+                level.sendParticles(ParticleTypes.FISHING, x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
+            }
+        }
+    }
+
+    /**
+     * The null check covers a call when start() never ran; clearing the lists means a second call
      * discards nothing twice.
      */
     private void cleanup() {
         if (squirtle != null) squirtle.discard();
         for (ArmorStand a : waterDroplets) a.discard();
         waterDroplets.clear();
+        dropletVelocities.clear();
     }
 }
